The account screen tests can pass when the behaviour they describe is broken. The save and hide checks never make sure the account did not already hold those listings. The registration check says only the e-mail is flagged but looks at no other field. The logout check never shows that confirmation is needed or that the user can get back in. The forgotten password and registration flows also share one test, so a failure in the first hides the second. Tighten these checks and let each of those two flows fail alone, keeping every existing check.

The weakest point is the save and hide flow. The test takes the first two rows of the list, presses save on one and hide on the other, and then polls the server until the favourites contain the first MLS number and the hidden listings contain the second. Nothing establishes that either number was absent beforehand. The account is a standing one on a server that serves the whole class, and the My account test expects it to have favourites, so it probably starts with some listings already saved.

A concrete case shows the hole. Suppose the account's favourites already hold listing 111 and the list shows 111, 222 and 333. Under the present lines, first is 111 and second is 222. After the sign-in the poll for 111 succeeds on its first read even if the pending save was silently dropped. With the new lines, 111 is among the marked numbers, so first becomes 222 and second 333, and the poll for 222 can only succeed once something stores it.

I prefer choosing suitable rows to asserting that the top two are unmarked. An assertion would be shorter, but it would tie the test to the order of the stub's listings and fail for a reason unrelated to the app. The remaining requirement is two laid-out rows the account has not touched. If the stub's data does not provide that, the wait fails with a description saying so, and that is something to check on the first run.

Starting from unmarked listings also lets me say something about the other list. Once the first listing is saved, it must not be among the hidden ones. Once the second is hidden, it must not be among the favourites, and the first must still be there. Those statements would mean nothing while the initial state was unknown. Now they catch a save sent to the wrong list or a hide that overwrites the favourites.

Picking rows by content means I can no longer find them by index. The hide step reads row 1 after the sign-in and compares its annotation with second. If the account hides a listing that was shown while signed out, that row probably disappears after the sign-in and the indices shift. So I look the row up by its MLS number and wait for it to be there. The assertEquals on the annotation stays, because it compares the whole object and not just the number used for the lookup.

There is a trap in reading annotations inside a poll. getBindingAdapterPosition answers NO_POSITION while a data change is waiting for layout, and passing that to the adapter's getAnnotation is not a sensible request. The current code reads annotations only after its wait has ended, but mine reads them on every attempt. The new row filter therefore drops rows without a position first, and the next attempt sees them once they are laid out.

The refused sign-in has a smaller gap of the same sort. The comment on the empty password says no reply dialog is expected, yet only the error on the password layout is checked. I capture the latest dialog before the first attempt and require it to be the same one afterwards. The same captured dialog then serves the wrong password, whose reply still has to be a newer one. I keep both refusals in this test, because it also shows that the pending save survives them and is carried out by the later successful sign-in.

The forgotten password flow and the registration flow share one method only because both start at the sign-in form. If the forgot-password answer breaks, registration is never exercised and the report says nothing about it. I give each its own start of the map and its own way to the form. The cost is one more activity start, which I accept for failures that point at one screen.

Splitting them leaves room to finish the forgotten password story. Today it ends at the server's message. Asking for a reminder should not sign anybody in, so the session is checked right after the message. The existing password should also keep working, so the same form is then submitted with it. I infer that second point from what a reminder is for and from the other tests relying on the same account on the same server.

On the registration form the comment claims more than the code verifies. It says only the e-mail field carries the error, while the assertion looks at child 0 alone. Take casey.new@example with a phone of 6145550177, and imagine a validator that wrongly flags the phone too. The present lines pass, because child 0 has an error. The new loop walks the other five fields and fails at index 5. I also assert that the session is still signed out at that point, next to the existing check that the terms screen has not opened.

Logging out is described as confirmed, but the test would pass if the confirmation did nothing. It presses logout, takes whichever alert dialog is latest and clicks its positive button. If logout happened at once and an older dialog were still the latest, the wait for the sign-out would succeed all the same. I capture the dialog before the click, require a different one after it, and require the session to be still signed in until the positive button is pressed. The check on the stored password stays exactly as it is.

I also want the way back in, because a logout that leaves the rail or the session in a half state is the failure a user would notice. After the sign-out the test returns to the map, signs in through the saved button again and waits for My account. The server's favourites are read before the logout and compared for equality at the end, so a logout that cleared the account's list would be caught. That the saved button offers the form again after a logout is probably right, since it does so for any signed-out user.

I leave the favourites listing and the logout in one test. The existing comment warns that the panel can open its first screen before the wanted one, and the logout part relies on My account being opened again after the favourites have arrived. Separating them would mean repeating that whole wait or risking a click on a fragment that is being replaced, with little gained in return.

The rail steps and the three lines that fill and submit the sign-in form are already repeated, and the new steps would add more copies. I move them into small helpers beside openRail and name the known account's credentials once, so the direct server reads and the form cannot drift apart. The comment in serverList that speaks of the first test's account has to change with that. No production code is involved, and waitFor and click are used as before, so hidden controls still fail the test.

@@ -6,7 +6,8 @@
  * server serves the whole class. The helpers click only views that are really shown and poll with
  * AppTestSupport.waitFor for asynchronous results. They find fragments by tag or type, including
  * nested ones. They confirm what the server holds by logging in to it directly over HTTP and
- * reading the lists in its JSON answer.
+ * reading the lists in its JSON answer. Those lists outlive a test, so a listing is saved or
+ * hidden only when the account has not marked it yet.
  */
 package com.aldevex;
 
@@ -72,6 +73,10 @@
 /** A home buyer's account from the map screen: sign in, favourites and hidden homes, My account, log out, register. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensIsolatedTest {
+    /** The account that the stub server knows from its start. */
+    private static final String KNOWN_USER = "jamie@example.com";
+    private static final String KNOWN_PASSWORD = "Spring2024!";
+
     /**
      * Shared by every test and started before the first one; the sign-in steps rely on the users
      * it knows.
@@ -117,16 +122,19 @@
         // the map has no MLS chosen yet: the MLS picker's choice (NavigationBar.onMlsSelected posts it)
         // shows that MLS's listings with their buttons
         PushEventBus.post(new ChangeEvent(adapter.getAnnotations().get(0).getMlsId()));
-        // At least two rows with a visible save button are needed, because the first row is saved
-        // and the second is hidden.
-        waitFor("the MLS's rows", () -> rows(list).size() > 1);
+        // A listing that the account has already saved or hidden would pass the checks below
+        // without any click, so both listings are taken from those on neither of its lists.
+        List<String> marked = new ArrayList<>(serverList("favorites"));
+        marked.addAll(serverList("hidden_listings"));
+        // Two such rows are needed, because the first is saved and the second is hidden.
+        waitFor("two rows of the MLS that the account has not marked", () -> rowsExcept(list, marked).size() > 1);
         // Annotations are read through each row's view holder position rather than its child
         // index, so they follow the adapter even if children are recycled.
-        HomeAnnotation first = annotationOf(list, rows(list).get(0));
-        HomeAnnotation second = annotationOf(list, rows(list).get(1));
+        HomeAnnotation first = annotationOf(list, rowsExcept(list, marked).get(0));
+        HomeAnnotation second = annotationOf(list, rowsExcept(list, marked).get(1));
 
         // signed out, the row's save button asks for an account
-        click(rows(list).get(0).findViewById(ViewIds.btn_favorite));
+        click(waitForRow(list, first.getMls()).findViewById(ViewIds.btn_favorite));
         // waitForFragment returns only once the fragment's view exists, so the button lookup that
         // follows cannot hit a null view.
         AccountDialogFragment prompt = waitForFragment(activity, AccountDialogFragment.TAG);
@@ -134,52 +142,52 @@
         SignInDialogFragment signIn = waitForFragment(activity, SignInDialogFragment.TAG);
 
         // an empty password is refused by the form, a wrong one by the server
-        setText(signIn, ViewIds.email_address, "jamie@example.com");
-        setText(signIn, ViewIds.password, "");
-        click(viewOf(signIn).findViewById(ViewIds.btn_login));
+        // The latest dialog is captured before both attempts, so the server's reply can be told
+        // from any dialog already shown.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submitSignIn(signIn, KNOWN_USER, "");
         TextInputLayout passwordLayout = viewOf(signIn).findViewById(ViewIds.input_layout_password);
         // The empty password is caught by the form itself: an error is set on the password layout,
-        // with no reply dialog expected.
+        // and no reply dialog comes up.
         assertNotNull(passwordLayout.getError());
-        setText(signIn, ViewIds.password, "Summer2024!");
-        // The latest dialog is captured before the click, so waitForMessage can tell the server's
-        // reply from any dialog already shown.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        click(viewOf(signIn).findViewById(ViewIds.btn_login));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        submitSignIn(signIn, KNOWN_USER, "Summer2024!");
         assertEquals(activity.getString(StringResources.wrong_username_or_password), waitForMessage(before));
         // The refusal must leave the session signed out, checked through SessionManager as the
         // screens see it.
         assertFalse(SessionManager.isLoggedIn());
 
         // the right password signs in and the listing that asked for it is saved on the server
-        setText(signIn, ViewIds.password, "Spring2024!");
-        click(viewOf(signIn).findViewById(ViewIds.btn_login));
+        submitSignIn(signIn, KNOWN_USER, KNOWN_PASSWORD);
         waitFor("the sign-in", SessionManager::isLoggedIn);
         // The save requested while signed out is carried out after the sign-in: the first row's
         // MLS number appears in the server's favorites list, which is read through a fresh login.
         waitFor("the saved listing on the server", () -> serverList("favorites").contains(first.getMls()));
-
-        // signed in, the next row is hidden straight away
-        View secondRow = rows(list).get(1);
-        // The row is read again after the sign-in, and its annotation is compared, so the hide
-        // click is sure to target the listing captured earlier.
+        // Saving must not hide the listing as well.
+        assertFalse(serverList("hidden_listings").contains(first.getMls()));
+
+        // signed in, the other listing is hidden straight away
+        // Its row is looked up again, because the sign-in may move rows: the account's own hidden
+        // listings can leave the list. The annotation is compared, so the hide click is sure to
+        // target the listing captured earlier.
+        View secondRow = waitForRow(list, second.getMls());
         assertEquals(second, annotationOf(list, secondRow));
         click(secondRow.findViewById(ViewIds.btn_hide_listing));
         // The hide goes straight to the server's hidden_listings list without any sign-in prompt,
         // which the poll confirms.
         waitFor("the hidden listing on the server", () -> serverList("hidden_listings").contains(second.getMls()));
-
+        // Hiding one listing leaves the favourites as the save made them.
+        List<String> favourites = serverList("favorites");
+        assertFalse(favourites.contains(second.getMls()));
+        assertTrue(favourites.contains(first.getMls()));
     }
 
     @Test
-    public void forgottenPasswordAndANewUserRegisters() throws Exception {
+    public void forgottenPasswordIsAnsweredAndTheOldOneStillSignsIn() throws Exception {
         HsMapActivity activity = startMap();
 
         // signed out, My account asks for a sign-in
-        openRail(activity);
-        // While signed out, the rail's saved button opens the sign-in form instead of My account.
-        click(activity.findViewById(ViewIds.btn_nav_menu_saved_consumer));
-        SignInDialogFragment signIn = waitForFragment(activity, SignInDialogFragment.TAG);
+        SignInDialogFragment signIn = openSignInFromRail(activity);
 
         // forgot password: a bad e-mail stays in the form, a known one is answered by the server
         AlertDialog signInDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -189,11 +197,22 @@
         // The incomplete address is flagged on the e-mail layout, and no request is sent.
         assertNotNull(emailLayout.getError());
         assertSame(signInDialog, ShadowAlertDialog.getLatestAlertDialog());
-        setText(signIn, ViewIds.email_address, "jamie@example.com");
+        setText(signIn, ViewIds.email_address, KNOWN_USER);
         click(viewOf(signIn).findViewById(ViewIds.btn_forgot_password));
         // The expected text is read from the app's string resource, so the check follows the
         // resource's wording.
         assertEquals(activity.getString(StringResources.forgot_password_succeeded), waitForMessage(signInDialog));
+
+        // asking for the reminder signs nobody in, and the same form still takes the password
+        assertFalse(SessionManager.isLoggedIn());
+        submitSignIn(signIn, KNOWN_USER, KNOWN_PASSWORD);
+        waitFor("the sign-in", SessionManager::isLoggedIn);
+    }
+
+    @Test
+    public void aNewUserRegistersFromTheSignInForm() throws Exception {
+        HsMapActivity activity = startMap();
+        SignInDialogFragment signIn = openSignInFromRail(activity);
 
         // register from the sign-in form: the brand's fields, a bad e-mail refused
         click(viewOf(signIn).findViewById(ViewIds.btn_register));
@@ -210,6 +229,10 @@
         // Only the first field, the e-mail, carries the error. The terms screen must not have
         // opened, which shows that registration stopped before reaching the server.
         assertNotNull(((TextInputLayout) fields.getChildAt(0)).getError());
+        for (int i = 1; i < values.length; i++) {
+            assertNull("field " + i, ((TextInputLayout) fields.getChildAt(i)).getError());
+        }
+        assertFalse(SessionManager.isLoggedIn());
         assertNull(FragmentFinder.find(activity, VowTermsOfUseFragment.class));
 
         ((TextInputLayout) fields.getChildAt(0)).getEditText().setText("casey.new@example.com");
@@ -228,21 +251,12 @@
     @Test
     public void myAccountListsTheServersFavouritesAndLogsOut() throws Exception {
         HsMapActivity activity = startMap();
-        openRail(activity);
-        click(activity.findViewById(ViewIds.btn_nav_menu_saved_consumer));
-        SignInDialogFragment signIn = waitForFragment(activity, SignInDialogFragment.TAG);
-        setText(signIn, ViewIds.email_address, "jamie@example.com");
-        setText(signIn, ViewIds.password, "Spring2024!");
-        click(viewOf(signIn).findViewById(ViewIds.btn_login));
         // Signs in through the rail's saved button, so that the next time it is chosen it leads to
         // My account.
-        waitFor("the sign-in", SessionManager::isLoggedIn);
+        signInFromRail(activity);
 
         // My account (the rail's saved button, chosen again after the map) lists the favourites the server holds
-        openRail(activity);
-        click(activity.findViewById(ViewIds.btn_nav_menu_map));
-        openRail(activity);
-        click(activity.findViewById(ViewIds.btn_nav_menu_saved_consumer));
+        reopenSavedFromRail(activity);
         // (the adapter keeps the current MLS's listings: MlsSwitchHelper.assignAnnotations; the
         // panel can open its first screen before this one, so the shown one is looked up each time)
         FavoritesAdapter[] favouritesAdapter = new FavoritesAdapter[1];
@@ -259,19 +273,30 @@
         assertTrue(serverList("favorites").containsAll(mlsNumbers(favouritesAdapter[0].getAnnotations())));
 
         // log out, confirmed
-        openRail(activity);
-        click(activity.findViewById(ViewIds.btn_nav_menu_map));
-        openRail(activity);
-        click(activity.findViewById(ViewIds.btn_nav_menu_saved_consumer));
+        List<String> saved = serverList("favorites");
+        reopenSavedFromRail(activity);
         MyAccountDialogFragment myAccount = waitForFragment(activity, MyAccountDialogFragment.TAG);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(viewOf(myAccount).findViewById(ViewIds.btn_logout));
-        // The logout confirmation is the latest alert dialog; its positive button performs the
-        // logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button only asks: a new dialog is up and the session goes on until its positive
+        // button performs the logout.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a new dialog asks for confirmation", confirmation != before);
+        assertTrue(SessionManager.isLoggedIn());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the sign-out", () -> !SessionManager.isLoggedIn());
         // After logging out the stored password must be empty. Because of the empty default, a
         // removed key passes as well.
         assertEquals("", BaseApplication.getPreferences().getString("password", ""));
+
+        // the saved button asks for a sign-in again, which leads back to My account
+        openRail(activity);
+        click(activity.findViewById(ViewIds.btn_nav_menu_map));
+        signInFromRail(activity);
+        reopenSavedFromRail(activity);
+        waitForFragment(activity, MyAccountDialogFragment.TAG);
+        // Logging out ends the session only; the account keeps its favourites on the server.
+        assertEquals(saved, serverList("favorites"));
     }
 
     // -------[helpers]-------------------------//
@@ -375,6 +400,61 @@
         return ((PropertyRecyclerAdapter) list.getAdapter()).getAnnotation(position);
     }
 
+    /** The listing rows whose MLS number is not among those given. */
+    private static List<View> rowsExcept(RecyclerView list, List<String> numbers) {
+        List<View> rows = rows(list);
+        // A row has no position while a change of the adapter's data waits for its layout, so it
+        // is left out until the next poll.
+        rows.removeIf(row -> list.getChildViewHolder(row).getBindingAdapterPosition() == RecyclerView.NO_POSITION
+                || numbers.contains(annotationOf(list, row).getMls()));
+        return rows;
+    }
+
+    /** Waits until the listing with this MLS number has a row with its buttons, and answers that row. */
+    private static View waitForRow(RecyclerView list, String mls) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor("the row of " + mls, () -> {
+            for (View row : rowsExcept(list, List.of())) {
+                if (mls.equals(annotationOf(list, row).getMls())) {
+                    found[0] = row;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Chooses the rail's saved button: My account, or the sign-in form while signed out. */
+    private static void openSavedFromRail(HsMapActivity activity) {
+        openRail(activity);
+        click(activity.findViewById(ViewIds.btn_nav_menu_saved_consumer));
+    }
+
+    /** Goes back to the map first, so that the saved button is chosen anew. */
+    private static void reopenSavedFromRail(HsMapActivity activity) {
+        openRail(activity);
+        click(activity.findViewById(ViewIds.btn_nav_menu_map));
+        openSavedFromRail(activity);
+    }
+
+    private static SignInDialogFragment openSignInFromRail(HsMapActivity activity) throws InterruptedException {
+        openSavedFromRail(activity);
+        return waitForFragment(activity, SignInDialogFragment.TAG);
+    }
+
+    /** Signs the known account in through the rail's saved button. */
+    private static void signInFromRail(HsMapActivity activity) throws InterruptedException {
+        submitSignIn(openSignInFromRail(activity), KNOWN_USER, KNOWN_PASSWORD);
+        waitFor("the sign-in", SessionManager::isLoggedIn);
+    }
+
+    /** Fills the sign-in form and presses its button; the caller awaits the outcome. */
+    private static void submitSignIn(SignInDialogFragment signIn, String user, String password) {
+        setText(signIn, ViewIds.email_address, user);
+        setText(signIn, ViewIds.password, password);
+        click(viewOf(signIn).findViewById(ViewIds.btn_login));
+    }
+
     /** The rail (the drawer that the map's menu button opens). */
     private static void openRail(HsMapActivity activity) {
         click(activity.findViewById(R.id.btn_map_menu));
@@ -396,13 +476,12 @@
         return numbers;
     }
 
-    /** The signed-in user's list as the server holds it (its login answer). */
+    /** The known account's list as the server holds it (its login answer). */
     private static List<String> serverList(String key) {
         try {
             List<String> numbers = new ArrayList<>();
-            // Always reads the account of the first test, whichever account the app is signed in
-            // as.
-            for (JsonElement e : login("jamie@example.com", "Spring2024!").getAsJsonArray(key)) {
+            // Always reads the known account, whichever account the app is signed in as, if any.
+            for (JsonElement e : login(KNOWN_USER, KNOWN_PASSWORD).getAsJsonArray(key)) {
                 numbers.add(e.getAsString());
             }
             numbers.sort(null);
